A day's income on the calendar comes out wrong whenever the worked minutes don't make a whole number of hours. The hours are rounded to two decimals before the wage is applied. For example, 100 minutes at 30 per hour shows 50.1 instead of 50. The income should follow from the real worked time.

Today getWork_Hour divides work_minutes by 60 and formats the result with a "#.##" DecimalFormat using US symbols. It then parses that text back into a float. So the method deliberately returns hours rounded to two decimals. The calendar view multiplies getWork_Hour() by getHourly_wage() to get a day's income, which means the rounding error is multiplied by the wage. With 100 minutes the method gives 1.67. At 30 per hour that is 1.67 × 30 = 50.1, while 100 minutes really earn 50. Whole hours are unaffected: 120 minutes gives "2", so 2.0, and the income is exact. The higher the wage, the bigger the error, and it adds up over a month of entries.

The rounding does not belong here. Every other place that shows hours already computes getWork_minutes() / 60f itself and formats it with NumberFormat, so rounding only ever affects this income calculation. I could round the income instead, but the multiplication happens in the calendar widget, not in this class. The only fix inside the entity is to return the unrounded hours, work_minutes / 60f, and leave rounding to display time. That also drops the format-and-parse round trip. It has a hidden failure: US symbols render infinity as "∞", which Float.parseFloat rejects with a NumberFormatException.

Once that path is gone, the TextUtils, DecimalFormatSymbols and Locale imports are no longer used, so they go. DecimalFormat stays because NumberFormat still uses it. The class header says getWork_Hour rounds to two decimals, and that becomes false, so it needs correcting. The method's comment should say why the value is left unrounded.

Edge cases: the calendar's check getWork_Hour() == 0 behaves the same for whole minutes, because one minute still gives about 0.0167, which is non-zero. Zero minutes still give 0. Negative values keep their sign as before. A test should check that 120 minutes gives exactly 2.0, and that 100 minutes gives 100/60f and not 1.67. For the 100-minute case it should also check that multiplying by a wage of 30 gives about 50 rather than 50.1.

@@ -1,20 +1,16 @@
 /*
  * ActiveAndroid model for the table xs_work_detail, storing one day's date, hourly wage, worked
  * minutes, remark text and a spare integer column. getWork_Hour turns the stored minutes into
- * hours rounded to two decimals. The calendar view multiplies those hours by the hourly wage to
+ * hours without rounding. The calendar view multiplies those hours by the hourly wage to
  * draw a day's income, and skips entries whose backup is -1.
  */
 package com.dalvario.modules.xiaoshigong.calendar.model;
-
-import android.text.TextUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * OT 实体类
@@ -83,17 +79,12 @@
 
     /**
      * 返回小时
+     * Not rounded: the hours are multiplied by the hourly wage, and rounding them first would
+     * skew the income, e.g. 100 minutes at 30 per hour would give 1.67 × 30 = 50.1 instead of 50.
+     * Round only for display, e.g. with NumberFormat.
      */
     public float getWork_Hour() {
-        // US symbols force '.' as the decimal separator, so Float.parseFloat can read the text
-        // back; e.g. 100 minutes → 1.666… → "1.67" → 1.67f, and 120 minutes → "2" → 2.0f.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        String work_hour = decimalFormat.format(work_minutes/60);
-        if (!TextUtils.isEmpty(work_hour)){
-           return    Float.parseFloat(work_hour);
-        }else{
-            return 0.0f;
-        }
+        return work_minutes / 60f;
     }
     /**
      * Uses the default locale's symbols, so the separator follows the device; keeps at most two
